BusChildPopup says several things twice. The close icon and the root each have their own handler with an identical body, so a change to how closing works has to be made in both. In setData, the numbers of riders left out sit in a string map whose values mean nothing, riders who never appear are copied only to read their number, and customExtra is cleared in one loop and set in another. Please simplify this so each rule is stated once. Which riders are listed, their order, which can be picked and how closing behaves must stay the same.

There are two kinds of repetition here, and both concern the popup's own rules. One is how the popup closes without reporting a choice; the other is how setData decides which riders appear and which of them are blocked. Neither produces a wrong result today, so the aim is to have each rule written in one place while the popup behaves as it does now.

Closing is the plainer case. onRootClicked and onCloseClicked both remove choiceRunnable from the handler and then call dismiss(), in that order. Only the root version explains why the cancellation comes first, although the reason applies just as much to the icon. Somebody changing one of them could easily miss the other, and the result would be a popup that still reports a late choice when closed one way but not the other.

I want a single handler that both views point to, keeping the existing explanation and naming the two views it serves. Having onCloseClicked call onRootClicked would also remove the copied body, but it would leave a method with no content of its own. Since both take a View and are bound by method reference, one method fits both registrations. The name onDismissClicked suits it better than either current name, because it describes the action and not the view tapped. Both methods are private, so renaming them touches nothing outside the class.

In setData, childList is a Map from rider number to the literal "1". Only the presence of a key is ever tested, and a comment is needed to say that the values mark nothing else. A HashSet of numbers expresses that directly, and a name such as asChildNumbers says which numbers they are, whereas childList suggests a list of riders. The imports for HashMap and Map give way to HashSet and Set.

The first loop clones every rider who is not CHILD before looking at isAsChild(). For a rider who is left out, the clone is used for getRiderNo() and then dropped. Reading the number straight from the source rider avoids that copy. This relies on clone() carrying the number over unchanged, which is probably so for a data class but is worth a quick look at PassengerResultG. Listed riders must still be cloned, because setChoice and setCustomExtra should act on the popup's own objects.

The customExtra flag is currently settled in two steps: false for every listed rider in the first loop, then true for some of them in a second loop guarded by childList.size() > 0. The second loop can assign the flag once, from whether the number is among those left out. With an empty set the answer is false for everyone, so the guard has no purpose. I considered folding everything into one loop, but that would be wrong: a rider left out may come after the listed rider with the same number, so all the numbers have to be known first.

Take three riders, none of type CHILD: A with number 7, B with number 7 and isAsChild true, and C with number 9. At present childList ends up as 7 mapped to "1", passengers holds clones of A and C, and the second loop marks A as customExtra while C keeps false. With the set, asChildNumbers holds 7, passengers again holds clones of A and C in that order, A gets true because 7 is contained, and C gets false because 9 is not. B is no longer cloned.

If B is absent, childList stays empty today, the guarded block is skipped, and A and C keep the false given in the first loop. Under the new form the loop runs over both and assigns false from an empty set. This also covers a source rider whose customExtra is already true: the clone may start out true, but the assignment overwrites it, just as the explicit reset does now.

A rider number of null deserves a thought, since collections differ there. HashMap accepts a null key, so today a left-out rider without a number blocks listed riders without one. HashSet accepts null as well and contains(null) answers the same way, so that result holds. A null datas still fails at datas.size() before passengers is cleared. The signature of setData stays as it is, and HorizontalContact, which creates this popup from an Activity, needs no change.

A test should pin the listed numbers and the customExtra flags for the mixed example, once with B before A and once after, plus a case with nobody left out and a source rider already flagged. It should also check that the riders passed in keep their own flags. For closing, a test should tap a rider, then the icon or the root before the report is due, and expect the listener to stay silent in both cases.

@@ -32,9 +32,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class BusChildPopup extends PopupWindow{
 
@@ -112,8 +112,8 @@
     private void initViews(Activity context) {
         FrameLayout content = contentView.findViewById(R.id.popup_add_child_layout);
         AppUtil.isNavigationBarExist(context, content);
-        ((ImageView)contentView.findViewById(R.id.lib_add_child_close)).setOnClickListener(this::onCloseClicked);
-        ((FrameLayout)contentView.findViewById(R.id.popup_add_child_root)).setOnClickListener(this::onRootClicked);
+        ((ImageView)contentView.findViewById(R.id.lib_add_child_close)).setOnClickListener(this::onDismissClicked);
+        ((FrameLayout)contentView.findViewById(R.id.popup_add_child_root)).setOnClickListener(this::onDismissClicked);
         // The empty handler makes the content clickable, so taps inside it are consumed and do not
         // reach the root, whose click dismisses the popup.
         content.setOnClickListener(BusChildPopup::onContentClicked);
@@ -125,47 +125,40 @@
 
     }
 
-    private void onRootClicked(View sender) {
+    /**
+     * Shared by the close icon and the root: closes without reporting a choice.
+     */
+    private void onDismissClicked(View sender) {
         // Cancelling first keeps a tap made just before closing from reaching the listener after
         // dismissal.
         handler.removeCallbacks(choiceRunnable);
         dismiss();
     }
 
-    private void onCloseClicked(View sender) {
-        handler.removeCallbacks(choiceRunnable);
-        dismiss();
-    }
-
     @SuppressLint("SetTextI18n")
     public BusChildPopup setData(List<PassengerResultG> datas, OnChoiceChildListener listener) {
-        // Keys are rider numbers of the riders left out; the "1" values only mark presence.
-        Map<String, String> childList = new HashMap<>(datas.size());
+        // Rider numbers of the riders left out because isAsChild is true.
+        Set<String> asChildNumbers = new HashSet<>(datas.size());
 
         passengers.clear();
         // Reset so a selection index from earlier data is not reused on the new list.
         selectedIndex = -1;
-        for (int i = 0; i < datas.size(); ++i) {
-            if (datas.get(i).getRiderType() != PassengerType.CHILD) {
-                PassengerResultG temp = datas.get(i).clone();
-                if (!datas.get(i).isAsChild()) {
-                    temp.setChoice(false);
-                    temp.setCustomExtra(false);
-                    passengers.add(temp);
-                } else {
-                    childList.put(temp.getRiderNo(), "1");
-                }
+        for (PassengerResultG data : datas) {
+            if (data.getRiderType() == PassengerType.CHILD) continue;
+            if (data.isAsChild()) {
+                asChildNumbers.add(data.getRiderNo());
+            } else {
+                // customExtra is settled below, once all the numbers left out are known.
+                PassengerResultG temp = data.clone();
+                temp.setChoice(false);
+                passengers.add(temp);
             }
         }
 
         // Example: data [P1, P2 (isAsChild, number same as P1)] lists only P1, and P1 becomes
         // customExtra, so it cannot be picked.
-        if (childList.size() > 0) {
-            for (int i = 0; i < passengers.size(); ++i) {
-                if (childList.get(passengers.get(i).getRiderNo()) != null) {
-                    passengers.get(i).setCustomExtra(true);
-                }
-            }
+        for (PassengerResultG passenger : passengers) {
+            passenger.setCustomExtra(asChildNumbers.contains(passenger.getRiderNo()));
         }
 
         this.onChoiceChildListener = listener;
